Discovery prefers the version-0 OTA control characteristic and only looks at version 1 when version 0 is absent. A device that exposes both, but whose version-0 control lacks write or indicate, is therefore rejected as unsupported even though its version-1 control would work. Such a device should be accepted and handled as version 1, provided its version-1 control is usable and the device-info characteristic is there. A usable version-0 control must still win, and a device with no usable control must still be refused. This matters because a rejected device cannot be updated at all.

The choice between the two control characteristics rests on presence alone today. The code fetches the characteristic for `ctrlV0Uuid`, and only when that lookup gives null does it log that there is no v0 control and move on to v1. If the lookup gives anything at all, the else branch clears `deviceInfoCharacteristic` and version 0 is settled. Whether that control can actually be written to and can indicate is tested only afterwards, once the data characteristic has been fetched.

That order is the cause of the gap. The property test is a verdict on a choice already made, so a poor version-0 control ends discovery instead of sending it to the alternative. The header comment describes version 1 as a fallback, and a fallback ought to cover a preferred option that cannot be used as well as one that is missing. Firmware that keeps an old control entry in its table beside a newer one is a plausible case, though I am inferring that from the two identifiers and not from a known device.

Take a device whose version-0 control has only `PROPERTY_WRITE`, value 8, whose version-1 control has write and indicate, 8 plus 32, so 40, whose device info is present, and whose data characteristic has read and write without response, 2 plus 4, so 6. Under the present lines the version-0 control is kept, 8 & 32 is 0, `supportIndication` is false and the device is not accepted. Under the new lines 8 & 40 is 8, which is not 40, so the version-1 control is examined; 40 & 40 is 40, the device info is found, both are stored on the manager, and the later check passes for control and data alike.

The ordinary version-0 device must not notice any of this. With a version-0 control of 40, the usability test succeeds at once, version 1 is never consulted, and the final else clears `deviceInfoCharacteristic` exactly as it does now. Preference stays with version 0 whenever it works, even if a perfectly good version-1 control sits beside it. I don't want to reverse that order, because it would change which protocol version is reported for devices that already work.

The control and the device info have to move together. The comments say that `readStatus` reports version 0 when the device info is cleared and branches on whether it was found. Swapping only the control would leave the manager writing to a version-1 characteristic while believing it talks version 0, which is worse than a refusal. So the switch looks up both into locals first and assigns to the manager only when both are good. If either is missing or unusable, the manager keeps the version-0 control it already holds.

That all-or-nothing rule also settles the refusal cases. Suppose the version-0 control has 8 and version 1 has 40 but there is no device info. The switch declines, the last branch clears the device info, and the existing check finds `supportIndication` false for version 0, just as today. The same happens when version 1 is absent or has the wrong properties itself. The outcome for those devices does not move; only an extra informational log line says why version 1 could not step in.

I considered simply nulling `manager.ctrlCharacteristic` when version 0 is unusable, so that the existing null branch would run. It is shorter, but then a device with an unusable version-0 control and no version-1 control would fall out as having no control characteristic, which misdescribes the fault, and the branch's log would claim there is no v0 control when there is one. A separate branch keeps the two situations distinct and leaves the path for an absent version-0 control alone.

The usability rule is now needed in three spots: on the version-0 control before choosing, on the version-1 candidate, and in the final verdict. Writing the pair of mask tests out each time invites them to drift apart, so I hold the required bits in one constant for control and one for data and compare through a small helper. Testing that the masked value equals the whole mask is equivalent to the present pair of `> 0` tests, since each of these property flags is a single positive bit.

The final check stays even though the switch has already vetted a version-1 control. It still has to judge the data characteristic, which is shared by both versions, and it still has to refuse a lone version-1 control without indicate. It re-reads a property value in the switched case, which costs nothing worth avoiding.

From outside, the class looks the same. The manager builds the callback with `new OtaGattCallback(this)`, and neither that constructor nor any public signature is affected. The request setup that runs after discovery probably works from `manager.ctrlCharacteristic`, in which case it follows the switch by itself; that is worth confirming. Two comments do become untrue, the header's account of the fallback and the remark that a present version-0 control clears the device info, so both need rewording.

Tests should pin down the selection with mocked services: a usable version 0 beside a usable version 1 keeps version 0 and a null device info; a write-only version 0 beside a complete version 1 is accepted with both manager fields pointing at version 1. Then the refusals: a write-only version 0 with no version 1, with a version 1 lacking indicate, and with a version 1 lacking device info, each returning false with the version-0 control still on the manager. One more case should combine a successful switch with a missing data characteristic, which must still be refused.

@@ -1,8 +1,9 @@
 /*
  * Checks that a connected device has the OTA service with usable characteristics, stores them on
  * the manager, and queues the setup requests the transfer depends on. Discovery prefers the
- * version-0 control characteristic and falls back to the version-1 one, which also needs the
- * device-info characteristic; the manager's readStatus later branches on whether that was found.
+ * version-0 control characteristic and falls back to the version-1 one when version 0 is absent or
+ * lacks the properties the transfer needs. Version 1 also needs the device-info characteristic; the
+ * manager's readStatus later branches on whether that was found.
  */
 package com.ixvera.ota3;
 
@@ -16,6 +17,12 @@
 
 public final class OtaGattCallback extends LinkedSemiOtaManager.GattCallback {
     private static final String TAG = LinkedSemiOtaManager.TAG;
+    // Control must allow write and indicate, data must allow read and write without response,
+    // matching how the manager uses each.
+    private static final int CTRL_PROPERTIES = BluetoothGattCharacteristic.PROPERTY_WRITE
+            | BluetoothGattCharacteristic.PROPERTY_INDICATE;
+    private static final int DATA_PROPERTIES = BluetoothGattCharacteristic.PROPERTY_READ
+            | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE;
     public final LinkedSemiOtaManager manager;
 
     public OtaGattCallback(LinkedSemiOtaManager manager) {
@@ -30,8 +37,8 @@
             return false;
         }
 
-        // With the version-0 control present, deviceInfoCharacteristic is cleared so readStatus
-        // reports version 0.
+        // A usable version-0 control always wins, and deviceInfoCharacteristic is then cleared so
+        // readStatus reports version 0. An unusable one gives way to version 1 if that is complete.
         manager.ctrlCharacteristic = service.getCharacteristic(LinkedSemiOtaManager.ctrlV0Uuid);
         if (manager.ctrlCharacteristic == null) {
             LogUtils.i(TAG, "isRequiredServiceSupported not v0 ctrl, check v1 ctrl");
@@ -45,20 +52,19 @@
                     return false;
                 }
             }
+        } else if (!hasProperties(manager.ctrlCharacteristic, CTRL_PROPERTIES)
+                && switchToCtrlV1(service)) {
+            LogUtils.i(TAG, "isRequiredServiceSupported v0 ctrl unusable, use v1 ctrl");
         } else {
+            // Also reached when version 0 is unusable and version 1 cannot replace it; the checks
+            // below then reject the device.
             manager.deviceInfoCharacteristic = null;
         }
 
         manager.dataCharacteristic = service.getCharacteristic(LinkedSemiOtaManager.dataUuid);
         if (manager.ctrlCharacteristic != null && manager.dataCharacteristic != null) {
-            int ctrl = manager.ctrlCharacteristic.getProperties();
-            // Control must allow write and indicate, data must allow read and write without
-            // response, matching how the manager uses each.
-            boolean supportIndication = (ctrl & BluetoothGattCharacteristic.PROPERTY_WRITE) > 0
-                    && (ctrl & BluetoothGattCharacteristic.PROPERTY_INDICATE) > 0;
-            int data = manager.dataCharacteristic.getProperties();
-            boolean supportReadAndWrite = (data & BluetoothGattCharacteristic.PROPERTY_READ) > 0
-                    && (data & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) > 0;
+            boolean supportIndication = hasProperties(manager.ctrlCharacteristic, CTRL_PROPERTIES);
+            boolean supportReadAndWrite = hasProperties(manager.dataCharacteristic, DATA_PROPERTIES);
 
             if (supportIndication && supportReadAndWrite) {
                 LogUtils.i(TAG, "isRequiredServiceSupported ok");
@@ -71,6 +77,33 @@
             LogUtils.e(TAG, "isRequiredServiceSupported fail @ getCharacteristic");
             return false;
         }
+    }
+
+    // Points the manager at the version-1 control and its device info, but only if the control is
+    // usable and both exist. Otherwise the manager is left untouched and false is returned.
+    private boolean switchToCtrlV1(BluetoothGattService service) {
+        BluetoothGattCharacteristic ctrl =
+                service.getCharacteristic(LinkedSemiOtaManager.ctrlV1Uuid);
+        if (ctrl == null || !hasProperties(ctrl, CTRL_PROPERTIES)) {
+            LogUtils.i(TAG, "switchToCtrlV1 v1 ctrl missing or unusable");
+            return false;
+        }
+
+        BluetoothGattCharacteristic deviceInfo =
+                service.getCharacteristic(LinkedSemiOtaManager.deviceInfoUuid);
+        if (deviceInfo == null) {
+            LogUtils.i(TAG, "switchToCtrlV1 ota device info missing");
+            return false;
+        }
+
+        manager.ctrlCharacteristic = ctrl;
+        manager.deviceInfoCharacteristic = deviceInfo;
+        return true;
+    }
+
+    // True only if every bit of required is set.
+    private static boolean hasProperties(BluetoothGattCharacteristic characteristic, int required) {
+        return (characteristic.getProperties() & required) == required;
     }
 
     @Override
